While a visitor profile fetch is open, every further dispatch is ignored. That is fine as long as the request has yet to go out, but a dispatch sent once the request is on its way may be missing from the profile that comes back. Nothing asks again until some later dispatch happens to be sent, so the last action of a burst can stay unseen. Such dispatches should lead to one more fetch after the open one ends, whether it succeeds or fails. There should still be only one profile-updating fetch at a time, and a burst should cost one extra request, not many.

The profile is only fetched because something was dispatched, so the question for each dispatch is whether some later request can reflect it. Today the answer is decided by one boolean, fetchInProgress. The first dispatch flips it to true and schedules the request that carries the listener. Every dispatch after that fails the compareAndSet and does nothing at all until the response or the error callback sets the flag back to false.

That boolean covers two quite different stretches of time. In the first, the listened request is still waiting in the scheduler, for at least MINIMUM_FETCH_INTERVAL. A dispatch in that stretch leaves before the request does, so the pending request has a chance to pick it up. In the second, the request is already out. A dispatch there may reach the service after the profile has been read, and the answer that returns then knows nothing of it.

The second case is the gap. The flag cannot tell the two apart, so the late dispatch is dropped just like the harmless ones. If the visitor goes on acting, the next dispatch repairs it. If it was the last action for a while, the held profile stays behind for that long, and whatever depends on change notifications probably stays behind with it.

Take the case the existing comment works through: 4,000 ms elapsed gives a wait of 14,000 ms. Say a dispatch claims the fetch at uptime 30,000, so the request leaves at 44,000. A second dispatch comes at 44,300 and the response at 44,900. Under the present lines the second dispatch finds the flag true and returns, the response clears the flag, and no request follows. Under the new lines the second dispatch marks the open fetch as outdated, and the response at 44,900 schedules another listened request for 54,900.

Now move the second dispatch to 35,000. The request is still waiting then, so the present code does nothing and the new code does nothing either: one request at 44,000 serves both dispatches. I want to keep that, because scheduling an extra fetch for every dispatch that meets an open one would roughly double the traffic of an ordinary burst for little gain.

There is a softer edge here. A dispatch that leaves just before the waiting request has very little time to be processed by the service, and I do not treat it as missed. Drawing the line earlier would mean choosing a settling time within the waiting period, and since that period is itself often the minimum interval, most bursts would then trigger the extra request. The moment the request starts is a line I can justify from the code alone, so I take that one.

To know that moment, the scheduled task has to say when it runs. I wrap the request in a small Runnable that records the sent state and then runs the request. The variable passed to postDelayed today is already declared as a plain Runnable, so a wrapper fits the call. It is marked slightly before the network call really begins, which errs towards one unneeded fetch and never towards a missed dispatch.

The obvious way to store this is a second boolean next to fetchInProgress, and I decide against it. A dispatch could read the fetch as open, then be overtaken by the listener closing it, and only then set its missed mark, which nobody would look at until some later fetch. Two flags that must change together need a lock or a single value. A single AtomicInteger with four states, idle, waiting, sent and outdated, keeps the lock-free style the class already has.

With one value, claimFetch reads the state, works out the next one and retries if another thread got there first. Idle becomes waiting and the caller owns the fetch; sent becomes outdated; waiting and outdated stay as they are. If the listener closes the fetch between the read and the compareAndSet, the retry sees idle and the dispatch simply starts a fetch of its own. No interleaving loses it.

Closing is the mirror image. closeFetch first tries to go from sent to idle, which is the ordinary end. Only if that fails does it try to go from outdated to waiting, and the thread that manages this step schedules the follow-up. Passing straight to waiting, without touching idle, means a dispatch arriving at that instant cannot slip in and start a parallel fetch. A repeated callback for the same request finds neither state and changes nothing, so it cannot schedule a second follow-up.

I also consider having the listener simply call onDispatchSend again. That would bring back its elapsed-time arithmetic, which is meant for a fresh dispatch and may post an additional request without a listener. A follow-up comes right after a request, so neither is useful. It only needs the settling time, hence scheduleFetch with a delay of 0, which goes out MINIMUM_FETCH_INTERVAL after the callback. Sharing scheduleFetch also means the follow-up writes the same fetching log entry as any other fetch.

Failure deserves the same treatment as success. When the request ends in onHttpError, a dispatch that arrived while it was out is still unreflected, so closeFetch is called there too, after the error is logged as now. This is not a retry: a failure with no dispatch in between goes to idle, as it does today. The same holds for a body of two characters or fewer, because the fetch is closed before that check.

The extra traffic is bounded. However many dispatches arrive while a request is out, they all land on the one outdated state and produce one follow-up. That follow-up starts in waiting, so further dispatches before it leaves are absorbed by it, and another follow-up needs a new dispatch after it has left. There can be no loop that feeds itself.

A test should use a scheduler that holds its tasks, so that the phases can be driven by hand. It should pin that a dispatch before the request runs adds no task, that one or several dispatches after it starts add exactly one task at 10,000 ms once the callback arrives, and that this holds for both the response and the error callback. It should also check that a fetch with no late dispatch schedules nothing more, and that the next dispatch after it can claim a fetch again. The comments that speak of a flag being flipped or cleared have to change along with the code, since there is no such flag any more.

@@ -1,9 +1,11 @@
 /*
  * Fetches the visitor profile from a visitor service whenever data is dispatched, and posts change
  * notifications when the fetched profile differs from the one held. Both single and bulk
- * dispatches end in onDispatchSend. It lets only one fetch through at a time by flipping
- * fetchInProgress, then schedules GET requests on the TaskScheduler. The response listener clears
- * that flag, records the time of a usable response and parses the JSON. If the profile differs, it
+ * dispatches end in onDispatchSend. It lets only one fetch through at a time by moving fetchState
+ * on from idle, then schedules GET requests on the TaskScheduler. A dispatch that arrives once the
+ * listened request is out marks that fetch as outdated, which leads to one follow-up fetch when it
+ * ends. The response listener closes the fetch, records the time of a usable response and parses
+ * the JSON. If the profile differs, it
  * hands both profiles to dispatchChanges, which posts one overall event and then one event per
  * changed attribute group. The held profile starts as the config's cached copy.
  */
@@ -25,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -38,6 +40,23 @@
      * added to the delay of every listened request.
      */
     private static final long MINIMUM_FETCH_INTERVAL = 10 * 1000;
+    /**
+     * No fetch is open; the next dispatch starts one.
+     */
+    private static final int FETCH_IDLE = 0;
+    /**
+     * The listened request is scheduled but has not gone out, so it still serves new dispatches.
+     */
+    private static final int FETCH_WAITING = 1;
+    /**
+     * The listened request has gone out and no dispatch has arrived since.
+     */
+    private static final int FETCH_SENT = 2;
+    /**
+     * The listened request has gone out and at least one dispatch has arrived since, so its
+     * response may not reflect that dispatch.
+     */
+    private static final int FETCH_OUTDATED = 3;
     private static final String DEFAULT_VISITOR_SERVICE_DOMAIN = "visitor-service.tealiumiq.com";
     private final TaskScheduler scheduler;
     private VisitorProfile visitorProfile;
@@ -47,10 +66,11 @@
      */
     private final AtomicLong lastFetchTime;
     /**
-     * True from the moment a dispatch claims a fetch until the response listener or the error
-     * callback clears it. While it is true, further dispatches do nothing.
-     */
-    private final AtomicBoolean fetchInProgress;
+     * One of the FETCH_ constants. It leaves FETCH_IDLE when a dispatch claims a fetch and returns
+     * there when the response listener or the error callback closes a fetch that is not outdated.
+     * An outdated fetch goes back to FETCH_WAITING instead, for its follow-up.
+     */
+    private final AtomicInteger fetchState;
     private final Logger logger;
     private final NetworkRequestBuilder.HttpResponseListener httpResponseListener;
     private final String visitorServiceUrl;
@@ -59,7 +79,7 @@
     {
         this.scheduler = scheduler;
         this.lastFetchTime = new AtomicLong(0);
-        this.fetchInProgress = new AtomicBoolean(false);
+        this.fetchState = new AtomicInteger(FETCH_IDLE);
         this.logger = config.getLogger();
         this.httpResponseListener = createHttpResponseListener();
         this.visitorProfile = config.getCachedVisitorProfile();
@@ -96,9 +116,10 @@
     @Override
     public void onDispatchSend(Dispatch dispatch)
     {
-        // compareAndSet lets exactly one caller through while no fetch is open, so concurrent
-        // dispatches cannot start a second one.
-        if (fetchInProgress.compareAndSet(false, true))
+        // claimFetch lets exactly one caller through while no fetch is open, so concurrent
+        // dispatches cannot start a second one. It also notes dispatches that arrive too late for
+        // the request that is already out.
+        if (claimFetch())
         {
             long now = SystemClock.uptimeMillis();
             // This is the time elapsed since the last recorded response, not a remaining wait.
@@ -116,17 +137,87 @@
             }
 
             // This request is always posted; with 4,000 ms elapsed the delay is 4,000 + 10,000 =
-            // 14,000 ms. Only this request carries the listener, so only it clears fetchInProgress
-            // and updates the profile.
-            Runnable command = NetworkRequestBuilder.createGetRequest(visitorServiceUrl)
-                    .setListener(httpResponseListener)
-                    .createRunnable();
-            scheduler.postDelayed(command, delay + MINIMUM_FETCH_INTERVAL);
-
-            if (this.logger.isLoggable())
-            {
-                this.logger.log(R.string.visitor_profile_retriever_fetching, visitorServiceUrl);
-            }
+            // 14,000 ms.
+            scheduleFetch(delay);
+        }
+    }
+
+    /**
+     * Registers a dispatch with the fetch state. An idle state is claimed for a new fetch, and a
+     * request that is already out is marked as outdated. A fetch that is still waiting, or already
+     * outdated, needs no change.
+     *
+     * @return true if the caller has claimed the fetch and must schedule it
+     */
+    private boolean claimFetch()
+    {
+        // Retried when another thread moves the state between the read and the write, so that a
+        // dispatch racing with the end of a fetch is never lost.
+        while (true)
+        {
+            int state = fetchState.get();
+            int nextState = state;
+
+            if (state == FETCH_IDLE)
+            {
+                nextState = FETCH_WAITING;
+            }
+            else if (state == FETCH_SENT)
+            {
+                nextState = FETCH_OUTDATED;
+            }
+
+            if (fetchState.compareAndSet(state, nextState))
+            {
+                return state == FETCH_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Schedules the request that carries the listener. Only this request closes the fetch and
+     * updates the profile. The caller must have moved the state to FETCH_WAITING.
+     *
+     * @param delay milliseconds to wait on top of MINIMUM_FETCH_INTERVAL
+     */
+    private void scheduleFetch(long delay)
+    {
+        final Runnable request = NetworkRequestBuilder.createGetRequest(visitorServiceUrl)
+                .setListener(httpResponseListener)
+                .createRunnable();
+
+        scheduler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Dispatches from here on may be missing from the response.
+                fetchState.set(FETCH_SENT);
+                request.run();
+            }
+        }, delay + MINIMUM_FETCH_INTERVAL);
+
+        if (this.logger.isLoggable())
+        {
+            this.logger.log(R.string.visitor_profile_retriever_fetching, visitorServiceUrl);
+        }
+    }
+
+    /**
+     * Ends the open fetch, successful or not. If dispatches arrived while its request was out, a
+     * single follow-up fetch is scheduled for all of them.
+     */
+    private void closeFetch()
+    {
+        if (fetchState.compareAndSet(FETCH_SENT, FETCH_IDLE))
+        {
+            return;
+        }
+
+        // Going straight to FETCH_WAITING keeps other dispatches from starting a parallel fetch.
+        if (fetchState.compareAndSet(FETCH_OUTDATED, FETCH_WAITING))
+        {
+            scheduleFetch(0);
         }
     }
 
@@ -163,10 +254,10 @@
                 VisitorProfile visitorProfileToCheck = null;
 
                 // handle fetch state
-                fetchInProgress.set(false);
+                closeFetch();
 
                 // Bodies of two characters or fewer, such as "{}" or an empty body, are logged as
-                // bad and end here. The fetch flag is already cleared, but lastFetchTime is left
+                // bad and end here. The fetch is already closed, but lastFetchTime is left
                 // unchanged.
                 if (result.length() <= 2)
                 {
@@ -204,7 +295,7 @@
                 // A network error leaves lastFetchTime unchanged, so the next dispatch measures
                 // from the previous usable response.
                 logger.error(R.string.profile_retriever_error_http, error, url);
-                fetchInProgress.set(false);
+                closeFetch();
             }
         };
     }
